On another user's profile page, tapping the follow button flips the button between follow and unfollow once the server confirms, but the fans count in the header keeps the old number. Following someone with 12 fans still shows 12 until the page is reopened or one of the list screens returns and reloads the profile. The header should reflect the follow or unfollow straight away, going up or down by one. It should never show a negative count, and it should leave the number alone when the server's value is not a plain whole number.

Today the fans count reaches the header only through bindPersonalInfo. That method writes the fans label, a space and resp.entity.fansCount into fansTv. toggleFollow sends the opposite of isFollowing through DataApi.setAttention. When resp.result is true, it flips isFollowing and updates the button's text and background, and it touches nothing else. So the one number that a follow changes on this page stays stale. It is only corrected when loadPersonalInfo runs again, which happens in onCreate and after a 568 request comes back with RESULT_OK.

One fix the code suggests is to call loadPersonalInfo after a confirmed follow. That costs a full profile request for a change of one. It also rebinds everything, including the avatar and cover Picasso loads, and the header would still lag until that second response arrived. Adjusting the count locally is cheaper and immediate. The server has already confirmed the change, the same condition under which the button is flipped. So I keep the last shown count in the activity and change it by one in the same success branch.

The awkward part is that I don't know the declared type of entity.fansCount. It is only ever concatenated into text, so it could be an int, a boxed number or even a string. To stay independent of that, I take String.valueOf of it and parse it with Integer.parseInt after trimming. Anything that doesn't parse, including a null that becomes the text "null", gives -1, which means unknown. The bound text itself stays exactly as it is built today from resp.entity.fansCount, so a first bind looks the same as before for every value.

In the toggle success branch, I adjust only when the stored count is zero or more. A confirmed follow, with isFollowing now true, adds one. A confirmed unfollow subtracts one but clamps at zero with Math.max, so a count that is already out of step with the server can't go negative. A parsed negative value is below zero too and is treated as unknown, so the label is left as the server sent it. The field starts at -1, so a follow confirmed before any profile has bound changes nothing in the header.

The own page is unaffected. toggleFollow sends nothing when isSelf is true, so the new branch can't run there. The own page's bind still stores the parsed count, which is harmless. A later reload after a 568 result or a reopen rebinds and overwrites the stored count with the server's value, so any local drift is corrected the next time the profile loads. The javadoc on toggleFollow mentions only isFollowing and the button changing on success and says nothing of the count, so I rewrite it to mention the fans count. The new field gets its own comment describing the -1 convention.

Take an example where the server sends a fans count of 12 and isFocus 0. Under the present lines, a confirmed follow turns the button to unfollow while the header still reads the fans label and " 12". Under the new lines, it reads the fans label and " 13", and a confirmed unfollow afterwards brings it back to " 12". With a count of 0, an unfollow confirmed by the server (say the state was already out of step) leaves " 0" rather than " -1". If the server sent something like "1.2k", parsing fails, the stored count is -1, and the label keeps showing "1.2k" after any toggle.

A failed setAttention request, or one whose result is false, still leaves isFollowing, the button and now also the count untouched. That matches the existing rule that only a confirmed response changes state. Nothing in the request, the callbacks' order or the public start methods changes, so the callers that open the page with startForUser behave as before.

A test should open another user's page with a known numeric fans count and confirm a follow. It should then check that the fans text shows the count plus one and isFollowing is true, and that a following unfollow restores the original text. It should also pin the clamp at zero and check that a non-numeric count is left as it was after a toggle.

@@ -96,6 +96,11 @@
 	 * follow request.
 	 */
 	boolean isFollowing;//是否关注该人
+	/**
+	 * Fans count as last shown, or -1 when the server's value is not a whole number of zero or
+	 * more; a confirmed follow or unfollow adjusts it by one.
+	 */
+	private int fansCount = -1;
 
 	/**
 	 * Cover record from the last profile response that carried one. Its imgId goes with every
@@ -223,6 +228,9 @@
 						.fit()
 						.into(topBgIv);
 			}
+			// The text stays as the server sent it; the parsed copy lets a confirmed follow
+			// adjust the count without another request.
+			fansCount = parseCount(String.valueOf(resp.entity.fansCount));
 			fansTv.setText(getString(R.string.fans) + " " + resp.entity.fansCount);
 			followTv.setText(getString(R.string.follow) + " " + resp.entity.focusCount);
 			if(isSelf) {
@@ -333,9 +341,22 @@
 	}
 
 	/**
+	 * Reads a count sent by the server, giving -1 for anything that is not a whole number,
+	 * including the text "null".
+	 */
+	private static int parseCount(String raw) {
+		try {
+			return Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Requests the opposite of the current state, and flips isFollowing and the button only when
-	 * the server confirms. A failed request leaves everything unchanged, and on the own page
-	 * nothing is sent.
+	 * the server confirms. A confirmed change also moves the fans count by one, never below zero,
+	 * unless that count could not be read. A failed request leaves everything unchanged, and on
+	 * the own page nothing is sent.
 	 */
 	private void toggleFollow() {
 		if(!isSelf) {
@@ -351,6 +372,10 @@
 								isFollowing = !isFollowing;
 								toFollowTv.setText(isFollowing ? getString(R.string.unfollow) : getString(R.string.plus_follow));
 								toFollowTv.setBackgroundResource(isFollowing ? R.drawable.cc3_ic_ac_quite : R.drawable.cc3_ic_follow_fresh);
+								if(fansCount >= 0) {
+									fansCount = isFollowing ? fansCount + 1 : Math.max(0, fansCount - 1);
+									fansTv.setText(getString(R.string.fans) + " " + fansCount);
+								}
 							}
 						}
 
